When the mentor lessons are refreshed while the user is scrolled down, the list jumps back to the first lesson and the user loses their place. The longer the list, the more annoying this is. Please make the list keep its place across a refresh: the lesson at the top of the screen should stay there, at the same height, even if lessons were added or removed before it. If that lesson is gone, use the next remaining one after it. A user who is already at the start should stay there, so new lessons placed first are seen.

Every emission of getLessons() assigns a brand-new MentorLessonsAdapter to recyclerViewMentorLessons. When RecyclerView gets a different adapter it discards all its rows, and with no rows left to anchor on, LinearLayoutManager lays the list out from position 0. The first emission should do exactly that, but any later one throws away the user's scroll position. A later emission probably comes when lesson data is reloaded or a lesson changes state, which is no reason to move the user.

The smallest remedy is to read the scroll position before the adapter is replaced and apply the same position afterwards. That is right only while the order and number of lessons stay the same. If a lesson is inserted in front, position 3 now holds a different lesson, and the list appears to slip by one row. I therefore anchor on the lesson itself, matching by mentorLessonUid. Comparing that property between two MentorLessonModel objects needs no assumption about its type.

Another option is to keep one adapter and update its contents, which would also preserve the position. That depends on what MentorLessonsAdapter offers, and it would mean changing that class too. Replacing the adapter is how this screen already works, so I keep it and restore the place around it, in a method called showLessonsInPlace.

To find the old top lesson I need the list as it was last shown. The adapter works on the very list instance that LiveData emitted, so if the view model modifies that list and emits it again, a plain reference would already hold the new contents. I keep a copy made with toList() in shownLessons, taken after each adapter replacement. The copy costs little, and the adapter still receives the emitted instance as it does now.

Take ten lessons with uids a to j, where d is the top row at position 3 and 40 pixels of it are scrolled off. A new lesson arrives in front. Today the list is laid out again from position 0 and the user sees the new lesson, then a. With the change, d is found at index 4 of the new list and scrollToPositionWithOffset(4, -40) puts it back where it was. If d is removed instead and nothing is added, the search moves on to e, which is now at index 3, and e takes the place with the same offset of -40.

The offset has to be measured the way LinearLayoutManager applies it, from the end of the top padding to the row's start including decorations and margins. OrientationHelper from the same RecyclerView library gives both values, so I use it instead of reading the view's top directly, which would be wrong by the size of any margin. It needs one new import.

Some cases should restore nothing. On the first emission there are no rows, so findViewByPosition returns null and no scroll is requested, which also leaves alone any position the RecyclerView is restoring after the activity is recreated. A list at its start fails canScrollVertically(-1) and is laid out from position 0 as today, so a lesson added in front comes into view. If no lesson from the old top row onwards survives, newPosition is null and the list also starts from the top. If two emissions arrive before a layout pass, the second finds no rows and the first scroll request stays pending by position, which I accept as a rare imprecision.

HomeFragment and MyLibraryTabFragment start this activity with a plain intent, and nothing changes for them. I am assuming that the adapter shows one row per lesson in list order, which still has to be checked, because topPosition is used as an index into shownLessons. A UI test should scroll down, emit a list with one lesson added in front, and assert that the same lesson is on top at the same offset. Further cases should cover removal of the top lesson, a list at its start, and the same list instance modified and emitted again, since that last case is what the copy is for.

@@ -2,8 +2,9 @@
  * Shows the mentor lessons as a vertical list and opens the practice onboarding screen for a
  * tapped lesson. onCreate sets the layout, then wires up the list, the back button and two
  * LiveData observers from MentorLessonsViewModel. Every lessons emission replaces the list's
- * adapter with a new MentorLessonsAdapter, and the loading flag toggles a spinner. Taps come back
- * from the adapter through rowClickListener, which builds the launch intent.
+ * adapter with a new MentorLessonsAdapter but keeps the user's place in the list, and the loading
+ * flag toggles a spinner. Taps come back from the adapter through rowClickListener, which builds
+ * the launch intent.
  */
 package com.sydalin.garrotec.ui.features.mentorlesson
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.sydalin.garrotec.R
@@ -28,6 +30,10 @@
 @AndroidEntryPoint
 class MentorLessonsActivity : Hilt_MentorLessonsActivity() {
     private val viewModel: MentorLessonsViewModel by viewModels()
+
+    // The lessons shown last. This is a copy, because the emitted list may be changed in place.
+    private var shownLessons: List<MentorLessonModel> = emptyList()
+
     /**
      * The shared exit-transition helper runs after super.finish(), so closing by the back button
      * or by any other path gets the same call.
@@ -66,17 +72,40 @@
         }
     }
 
+    /**
+     * Gives the list a new adapter and, if the user has scrolled down, brings the lesson that was
+     * at the top of the screen back to the same height. A list at its start stays there, so a
+     * lesson added in front comes into view.
+     */
+    private fun showLessonsInPlace(lessons: MutableList<MentorLessonModel>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewMentorLessons)!!
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topPosition)
+        var newPosition: Int? = null
+        var topOffset = 0
+        if (topRow != null && recyclerView.canScrollVertically(-1)) {
+            // If the top lesson is gone, the next one after it that is left takes its place.
+            newPosition = shownLessons.asSequence()
+                .drop(topPosition)
+                .map { old -> lessons.indexOfFirst { it.mentorLessonUid == old.mentorLessonUid } }
+                .firstOrNull { it >= 0 }
+            val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+            topOffset = orientationHelper.getDecoratedStart(topRow) -
+                orientationHelper.startAfterPadding
+        }
+        recyclerView.adapter = MentorLessonsAdapter(lessons, rowClickListener)
+        if (newPosition != null) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
+        shownLessons = lessons.toList()
+    }
+
     private fun observeViewModel() = viewModel.run {
         // Each emission builds a fresh adapter. The list is cast, not copied, so the adapter works
         // on the very list instance the LiveData emitted.
         getLessons().observe(this@MentorLessonsActivity) {
-            it.run {
-                findViewById<RecyclerView>(R.id.recyclerViewMentorLessons)!!.adapter =
-                    MentorLessonsAdapter(
-                        this as MutableList<MentorLessonModel>,
-                        rowClickListener
-                    )
-            }
+            showLessonsInPlace(it as MutableList<MentorLessonModel>)
         }
         loadingState.observe(this@MentorLessonsActivity) {
             // GONE hides the spinner without keeping its space in the layout.
